Rebinding a trip row redraws its map even when nothing has changed. Every call to set a location marker removes and re-adds the marker, and every call to show the trip route clears and redraws the whole polyline, however long. When a row is bound again with the same trip, the map should keep what it already shows and only update what actually differs.

The holder has two drawing calls, and each starts by throwing away what is on the map. `setLocationMarker` always calls `removeMarkersOfType(type)` and then `setLocationMarker(type, coordinate, true)`. `showTripRoute` always calls `clearRoutePolylines()` and then `drawTripRoute(drawCoordinates, null)`. The trips list probably calls these on every bind, so scrolling back to a row or refreshing the list makes the same map remove and recreate its markers and its route polyline. For a route with hundreds of points, every rebind builds a new polyline from the full list. That means work on the main thread and visible churn on the map, even though the result looks the same.

I want the holder to remember what it last handed to the handler: one coordinate per `BookingLocation.Type`, and a copy of the last route list. When a call asks for exactly that again, the holder returns without touching the handler. Comparing coordinates is far cheaper than creating map objects. A route check is one pass over the list with no allocation. A marker check is two double comparisons. I compare `latitude()` and `longitude()` directly instead of relying on `Coordinate.equals`, because I have not confirmed that it compares by value. I use `Double.compare` so that equality is exact and consistent. I keep a copy of the route, not the caller's list, because the caller could mutate or reuse its list after the call, and that would make the comparison lie.

Some edge cases need care. At first there is no remembered route, so the first `showTripRoute` call always clears, and it draws unless the list is empty. After an empty route has been shown, another empty list is skipped, which is harmless because nothing is drawn. A route that changes from some points to none is still cleared, because the remembered list differs, and the comment about an empty list leaving no route stays true. A null coordinate for a marker never matches, so it still reaches the handler as it does today. The cache is correct only while this holder is the sole path to the handler's markers and polylines. That holds because the handler is private here. The holder is probably kept for the life of the row's map. If something called `map.clear()` from outside, the remembered state would go stale, so I still have to check that the caller does not do that.

Two examples. A row rebound three times with the same 400-point route currently clears and redraws the 400-point polyline three times. With the change it is drawn once, and the next two calls each end after a 400-element comparison. A pickup marker set at 59.33, 18.06 on every bind is now added once. If the pickup moves to 59.34, 18.06, the old marker is removed and the new one added, as today.

A test should pin down that a repeated identical route or marker makes no further handler calls. It should also cover that a change in one point, a change in list length, and a change from some points to an empty list each still clear and redraw. Finally, mutating the caller's list after the call must not suppress the next redraw.

@@ -19,7 +19,10 @@
 import com.google.maps.android.collections.PolygonManager;
 import com.google.maps.android.collections.PolylineManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +30,9 @@
   private final GoogleMap map;
   private final MapLocationMarkersHandler mapLocationMarkersHandler;
   private final MarkerFactory markerFactory;
+  // What was last handed to the handler, so an unchanged rebind does not recreate map objects.
+  private final Map<BookingLocation.Type, Coordinate> shownLocationMarkers = new HashMap<>();
+  private List<Coordinate> shownRouteCoordinates;
   /**
    * Padding in pixels kept between the fitted bounds and the map edges.
    */
@@ -68,17 +74,44 @@
   public void setLocationMarker(BookingLocation.Type type, Coordinate coordinate) {
     // The handler ignores a type that already has a location marker, so the old one is removed
     // first to let the new coordinate take effect.
+    Coordinate shown = shownLocationMarkers.get(type);
+    if (shown != null && coordinate != null && isSameCoordinate(shown, coordinate)) {
+      return;
+    }
     mapLocationMarkersHandler.removeMarkersOfType(type);
     mapLocationMarkersHandler.setLocationMarker(type, coordinate, true);
+    shownLocationMarkers.put(type, coordinate);
   }
 
   public void showTripRoute(List<Coordinate> drawCoordinates) {
+    if (shownRouteCoordinates != null && isSameRoute(shownRouteCoordinates, drawCoordinates)) {
+      return;
+    }
     // The route is cleared before the empty check, so an empty list leaves no route on the map.
     mapLocationMarkersHandler.clearRoutePolylines();
+    shownRouteCoordinates = new ArrayList<>(drawCoordinates);
     if (drawCoordinates.isEmpty()) {
       return;
     }
     // With no vehicle location, the whole route is drawn as one untravelled polyline.
     mapLocationMarkersHandler.drawTripRoute(drawCoordinates, null);
   }
+
+  private static boolean isSameRoute(List<Coordinate> shown, List<Coordinate> route) {
+    if (shown.size() != route.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      Coordinate routeCoordinate = route.get(i);
+      if (routeCoordinate == null || !isSameCoordinate(shown.get(i), routeCoordinate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSameCoordinate(Coordinate a, Coordinate b) {
+    return Double.compare(a.latitude(), b.latitude()) == 0
+        && Double.compare(a.longitude(), b.longitude()) == 0;
+  }
 }
